The commit helpers throw away what the fragment transaction's commit call returns. When the body calls addToBackStack, commit and commitAllowingStateLoss hand back the id of the new back stack entry. That id is what a caller needs later to pop back to exactly that entry, and today there is no way to get it without dropping the helper and writing the transaction by hand. Callers should be able to get that id back from the helpers, with a defined result for the immediate commitNow paths. Every existing helper must behave exactly as it does now.

The helpers in this class all follow one shape. They begin a transaction on the FragmentManager, let the body lambda fill it, then pick one commit call from the boolean flags. commitTransaction chooses between commitAllowingStateLoss and commit. The deprecated commitTransactionWithModesDeprecated uses now to choose between the immediate pair and the queued pair, and allowStateLoss to choose within the pair. Both are declared void. The int that commit and commitAllowingStateLoss return is never stored.

That int matters whenever the body has called addToBackStack. It is the id of the back stack entry the transaction creates, and popping back to a specific entry by id is the reliable way to undo exactly one helper-built transaction. Without addToBackStack the call returns a negative number. So the gap is narrow: the helper produces the value and drops it on the floor.

The obvious fix is to change the return type of commitTransaction from void to int. I reject it because the existing method is compiled into other code by its signature. Changing the return type breaks binary compatibility for every existing call site, even when the source would still compile. The instructions for this file are clear that current callers must keep working unchanged, so the existing methods keep their void signatures.

Instead I add int-returning variants next to the helpers that can produce an id. For the queued path that is a variant of commitTransaction: it runs the same sequence and returns the result of commitAllowingStateLoss or commit directly. For the two-flag form it is a variant of the mode-selecting helper. It returns commit's or commitAllowingStateLoss's result when now is false.

commitTransactionAllowingStateLoss gets no such variant. It only ever calls commitNow or commitNowAllowingStateLoss. Both return nothing, and the fragment library refuses them on a transaction that was added to the back stack, so there is never an id to return.

To avoid a third and fourth copy of the begin, invoke and commit sequence, the existing void methods delegate to the new ones and discard the result. commitTransaction then becomes a call to commitTransactionForBackStackId. commitTransactionWithModesDeprecated becomes a call to commitTransactionWithModesForBackStackId. The observable behaviour is identical: the same transaction begins, the same body runs, and the same commit method is picked for every flag combination.

One detail needs care here. Intrinsics.checkNotNullParameter builds its failure message from the calling method. If I only checked inside the new methods, a null argument to commitTransaction would be reported against the new method name. So the two existing methods keep their own checks for "<this>" and "body" before delegating. The messages they produce stay as they are. The second check inside the delegate is redundant on that path, but it is cheap.

For the now branch of the two-flag variant I need a value, since commitNow returns void. I return -1 through a private constant, NO_BACK_STACK_ID. A negative number is what commit itself returns when no back stack entry was made, so callers can use a single "negative means no entry" test for all four outcomes. The constant gets a short comment saying why it exists.

The file pairs each helper with a mask-based companion that applies defaults, so the new helpers get the same treatment. The companion for the single-flag variant mirrors commitTransactionDefault: bit 0 resets allowStateLoss to false. The companion for the two-flag variant mirrors commitTransactionWithModes$default: bit 0 resets now and bit 1 resets allowStateLoss. Each resolves its flags and then delegates, rather than repeating the body. The marker argument stays unread, as in the existing companions. I name them with the Default suffix that most of the file uses, not the $default spelling that appears once.

I place each companion directly after its existing counterpart. The commitTransactionForBackStackId companion follows commitTransactionDefault. The two-flag companion goes at the end of the file, after commitTransactionWithModes$default, so the pairs read together. commitTransactionDefault and commitTransactionWithModes$default themselves stay untouched. They keep their inline sequence, and their null-check messages stay as they are.

Two examples show the difference. Suppose a body calls replace and then addToBackStack, and the caller passes allowStateLoss false. Today commitTransaction calls commit, which returns the new entry's id, and the method returns nothing. With the new variant the same commit runs and its non-negative id comes back. Suppose instead the two-flag variant is called with now true and allowStateLoss true. It calls commitNowAllowingStateLoss, exactly as the deprecated helper does, and returns -1. Under mask 2 with now true, the new companion resets only allowStateLoss. It reaches commitNow and also returns -1, matching the path the old $default takes for the same inputs.

The doc comments need care. The existing comments on commitTransaction and the deprecated helper stay true, because they describe which commit call is chosen, and that does not change. The new methods get their own comments. These say that the result is whatever the chosen commit call returns, and that the commitNow outcomes always give NO_BACK_STACK_ID. The companions carry the same one-line mask comment the file already uses, plus a note pointing at the companion whose rules they copy.

Tests should pin down several things. With a body that calls addToBackStack, the queued variants return a non-negative id that can be popped. Without it they return a negative number. Both now outcomes return -1 and still call commitNow or commitNowAllowingStateLoss as before. Each mask bit of the new companions resets exactly its own flag. The existing void helpers still pick the same commit method for all flag combinations. A null body passed to commitTransaction still fails inside commitTransaction itself.

@@ -9,6 +9,10 @@
 import kotlin.Unit;
 
 public final class FragmentTransactionsKt {
+    // Returned by the ForBackStackId helpers when they take a commitNow path, which never
+    // creates a back stack entry.
+    private static final int NO_BACK_STACK_ID = -1;
+
     /**
      * Builds one transaction, lets body fill it, then commits it. allowStateLoss alone picks
      * commitAllowingStateLoss over commit.
@@ -16,14 +20,23 @@
     public static final void commitTransaction(@NotNull FragmentManager fragmentManager, boolean allowStateLoss, @NotNull Function1<? super FragmentTransaction, Unit> body) {
         Intrinsics.checkNotNullParameter(fragmentManager, "<this>");
         Intrinsics.checkNotNullParameter(body, "body");
+        commitTransactionForBackStackId(fragmentManager, allowStateLoss, body);
+    }
+
+    /**
+     * Same flow as commitTransaction, but returns what the chosen commit call returns: the back
+     * stack entry id when body called addToBackStack, a negative number otherwise.
+     */
+    public static final int commitTransactionForBackStackId(@NotNull FragmentManager fragmentManager, boolean allowStateLoss, @NotNull Function1<? super FragmentTransaction, Unit> body) {
+        Intrinsics.checkNotNullParameter(fragmentManager, "<this>");
+        Intrinsics.checkNotNullParameter(body, "body");
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction()");
         body.invoke(transaction);
         if (allowStateLoss) {
-            transaction.commitAllowingStateLoss();
-        } else {
-            transaction.commit();
+            return transaction.commitAllowingStateLoss();
         }
+        return transaction.commit();
     }
 
     // Bit 0 of the mask selects the default value for allowStateLoss.
@@ -43,6 +56,16 @@
         } else {
             transaction.commit();
         }
+    }
+
+    // Bit 0 of the mask selects the default value for allowStateLoss.
+    public static int commitTransactionForBackStackIdDefault(FragmentManager fragmentManager, boolean allowStateLoss, Function1 body, int defaultsMask, Object marker) {
+        // Same rule as commitTransactionDefault: a set bit 0 makes allowStateLoss false. marker is
+        // not read.
+        if ((defaultsMask & 1) != 0) {
+            allowStateLoss = false;
+        }
+        return commitTransactionForBackStackId(fragmentManager, allowStateLoss, body);
     }
 
     /**
@@ -89,6 +112,17 @@
     public static final void commitTransactionWithModesDeprecated(@NotNull FragmentManager fragmentManager, boolean now, boolean allowStateLoss, @NotNull Function1<? super FragmentTransaction, Unit> body) {
         Intrinsics.checkNotNullParameter(fragmentManager, "<this>");
         Intrinsics.checkNotNullParameter(body, "body");
+        commitTransactionWithModesForBackStackId(fragmentManager, now, allowStateLoss, body);
+    }
+
+    /**
+     * Same four outcomes as commitTransactionWithModesDeprecated, but returns what commit or
+     * commitAllowingStateLoss returns. commitNow and commitNowAllowingStateLoss return nothing and
+     * never create a back stack entry, so both now outcomes give NO_BACK_STACK_ID.
+     */
+    public static final int commitTransactionWithModesForBackStackId(@NotNull FragmentManager fragmentManager, boolean now, boolean allowStateLoss, @NotNull Function1<? super FragmentTransaction, Unit> body) {
+        Intrinsics.checkNotNullParameter(fragmentManager, "<this>");
+        Intrinsics.checkNotNullParameter(body, "body");
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction()");
         body.invoke(transaction);
@@ -98,11 +132,12 @@
             } else {
                 transaction.commitNow();
             }
-        } else if (allowStateLoss) {
-            transaction.commitAllowingStateLoss();
-        } else {
-            transaction.commit();
+            return NO_BACK_STACK_ID;
         }
+        if (allowStateLoss) {
+            return transaction.commitAllowingStateLoss();
+        }
+        return transaction.commit();
     }
 
     // Bits 0 and 1 of the mask select the default values for now and allowStateLoss.
@@ -132,4 +167,17 @@
             transaction.commit();
         }
     }
+
+    // Bits 0 and 1 of the mask select the default values for now and allowStateLoss.
+    public static int commitTransactionWithModesForBackStackIdDefault(FragmentManager fragmentManager, boolean now, boolean allowStateLoss, Function1 body, int defaultsMask, Object marker) {
+        // Same rules as commitTransactionWithModes$default: each set bit resets its own flag to
+        // false. marker is not read.
+        if ((defaultsMask & 1) != 0) {
+            now = false;
+        }
+        if ((defaultsMask & 2) != 0) {
+            allowStateLoss = false;
+        }
+        return commitTransactionWithModesForBackStackId(fragmentManager, now, allowStateLoss, body);
+    }
 }
